While someone fills in the two password fields, nothing tells them that an entry is going wrong. A short first entry, or a second entry that already differs from the first, only surfaces after submitting, in a toast that soon vanishes and leaves the cursor where it was. We want the faulty field itself to carry the message: the first once it is left at the wrong length, the second likewise or as soon as it cannot match a complete first entry. A refused submit should also mark that field and focus it. Toast texts, their order and the submit rules stay.

The form learns about a bad entry very late. The length checks and the equality check sit in the click handler, and each of them ends in a toast and a return. While the user types, the only thing afterTextChanged looks at is whether both fields hold text, and its own comment says that length and matching are left to the click handler. So between the first keystroke and the tap on submit, the screen knows enough to help and says nothing.

The toast is also a weak way to say which field is wrong. The texts for the two length failures differ by a couple of characters, they disappear by themselves, and the handler returns without touching either field. If the password inputs are masked, which is probable for this screen, the user cannot simply look and see where the slip is. The message should stay on the field that needs work.

Take a first entry of "123456" and a second entry that reaches "124". Under the present lines both fields are non-empty, so the submit label becomes clickable, and nothing hints that the third character is already wrong. A tap then yields "请再次输入六位正确的确认密码！", because the second length is checked before equality. With the new behaviour "1" and "12" stay unmarked, and at "124" the second field is marked with "请输入相同的密码！" straight away. If the user taps submit anyway, the toast is the same as today, and the mark switches to that same length text.

The other case is a first entry of "12345". Today the user can move on, fill the second field completely, and only then be told "请再次输入六位正确的密码！". With the new behaviour that text appears on the first field when focus leaves it. When the user returns to the field the mark goes, and it comes back only if the field is left at the wrong length again or a submit is refused because of it. An entry that is still being typed is not a mistake yet, so I do not want to complain about the length while the cursor is in the field.

For the mark itself I use the platform's setError on EditText. It needs no new view, so the layout stays alone, and it ties the message to the field rather than to the screen. An extra label under each input would need a layout change as well, and another toast per keystroke would be noise. Disabling submit until everything matches is also tempting, but it would change when the label becomes clickable and would leave most of the handler's messages unreachable, which nobody asks for.

The rule for the second field deserves care. A plain inequality test would flag it from the first character, since "1" does not equal "123456". I test instead whether the complete first entry starts with what the second field holds. That is true for every correct partial entry and for an empty field, and false at the first character that departs. It is also false when the second entry runs past six characters, which is a mismatch too. The comparison only applies when the first entry has exactly six characters, because against an unfinished first entry a difference means little.

Both marks are worked out from the contents and the focus alone, with no remembered state. That lets me call the same two methods after any text change and after any focus change. It also covers a correction made in the other direction: if the second field is marked as a mismatch and the user edits the first, that mark goes while the first is incomplete, and once it has six characters again the second is judged against the new value. Since the activity already watches both fields, those events arrive without more wiring. Only the focus listener is new, and the activity takes that role itself, just as it is already the text watcher.

One platform detail shapes the code. A TextView drops its error after a user's change to its text unless setError is called during that change. It would look tidy to skip the call when the same message is already showing, but then a mismatch mark would vanish on the next wrong character. So each method always ends in a setError call, with a message or with null, and I leave a comment there so that nobody optimises it away.

On a refused submit the handler shows the toast, moves focus to the field at fault, and then marks it. The order of the last two matters: a focus change recomputes both marks, and a focused field of the wrong length would be cleared, so the refusal's own message has to come after. The five checks keep their sequence and their texts and still return at the first failure. For the equality failure I choose the second field, because that is where the live mark sits too. Requesting focus does not by itself open the keyboard, and I leave it that way.

Empty fields need a decision. Leaving a field without having typed anything gives no mark, since the user may just be looking around. A submit that meets an empty field does mark it, with "请输入密码！" or "请再次输入密码！", because at that point the gap is a real reason for refusal. The next keystroke in the field recomputes the marks and clears that text.

The three messages that now serve both the toast and the live mark become constants, so the two cannot drift apart, and the required length gets a name because it is now needed in several conditions. The two empty-field texts are used once each and stay where they are. The comments need attention as well: the file header, the description above the click handler, and the remark in afterTextChanged, which would otherwise claim that only emptiness is considered there.

For the rest of the program nothing moves. TicketWithdrawalActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; both keep working as they do. The only visible differences are the marks on the fields and the cursor position after a refusal.

A test should pin down the boundaries rather than the happy path alone. With "123456" in the first field, "12" in the focused second field must carry no error, "124" and then "1245" must both carry the mismatch text, and going back to "12" must clear it. Leaving the first field at "12345" must mark it, while leaving it empty or at "123456" must not. Submitting "12345" twice must show the first length message, put focus in the first field and leave its error set. Entering "123456" twice must end with no error on either field, and a submit must still pass every check.

@@ -3,6 +3,10 @@
  * keeps the submit label grey and unclickable until both fields hold text. On submit,
  * onViewClicked checks both entries and sends their MD5 hashes to the presenter. The success
  * callback stores a flag in the cache and closes the screen.
+ *
+ * Problems are also shown on the fields themselves: markFirst and markSecond run after every text
+ * or focus change and set or clear the error of their field, so a wrong length or a mismatch is
+ * visible before the user submits.
  */
 package com.beldenor.business.ui.ticket.activity;
 
@@ -28,7 +32,14 @@
 import com.beldenor.business.utils.CacheUtils;
 import com.beldenor.business.utils.Md5Utils;
 
-public class TicketPassWordActivity extends IBaseActivity<TicketPassWordContract.Presenter> implements TicketPassWordContract.View, TextWatcher {
+public class TicketPassWordActivity extends IBaseActivity<TicketPassWordContract.Presenter> implements TicketPassWordContract.View, TextWatcher, View.OnFocusChangeListener {
+    private static final int PASSWORD_LENGTH = 6;
+
+    // Each of these is used both for the toast on submit and for the mark on the field.
+    private static final String HINT_FIRST_LENGTH = "请再次输入六位正确的密码！";
+    private static final String HINT_SECOND_LENGTH = "请再次输入六位正确的确认密码！";
+    private static final String HINT_MISMATCH = "请输入相同的密码！";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.edt_first)
@@ -48,7 +59,8 @@
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
      * first field empty, second field empty, first not 6 characters, second not 6 characters, then
      * a mismatch. For example "12345" twice fails at the first length check, while "123456" twice
-     * passes and is sent.
+     * passes and is sent. A failure also moves the focus to the field at fault and marks it with
+     * the text of the toast; a mismatch counts as a fault of the second field.
      */
     @OnClick({R.id.iv_back, R.id.tv_tx})
     public void onViewClicked(View view) {
@@ -58,23 +70,23 @@
                 break;
             case R.id.tv_tx:
                 if (TextUtils.isEmpty(edtFirst.getText().toString())) {
-                    ToastUtils.showShort("请输入密码！");
+                    refuse(edtFirst, "请输入密码！");
                     return;
                 }
                 if (TextUtils.isEmpty(edtSecond.getText().toString())) {
-                    ToastUtils.showShort("请再次输入密码！");
-                    return;
-                }
-                if (edtFirst.getText().toString().length() != 6) {
-                    ToastUtils.showShort("请再次输入六位正确的密码！");
-                    return;
-                }
-                if (edtSecond.getText().toString().length() != 6) {
-                    ToastUtils.showShort("请再次输入六位正确的确认密码！");
+                    refuse(edtSecond, "请再次输入密码！");
+                    return;
+                }
+                if (edtFirst.getText().toString().length() != PASSWORD_LENGTH) {
+                    refuse(edtFirst, HINT_FIRST_LENGTH);
+                    return;
+                }
+                if (edtSecond.getText().toString().length() != PASSWORD_LENGTH) {
+                    refuse(edtSecond, HINT_SECOND_LENGTH);
                     return;
                 }
                 if (!edtFirst.getText().toString().equals(edtSecond.getText().toString())) {
-                    ToastUtils.showShort("请输入相同的密码！");
+                    refuse(edtSecond, HINT_MISMATCH);
                     return;
                 }
                 // Both hashes are sent, although after the equality check they hold the same
@@ -91,6 +103,9 @@
         // the submit state.
         edtFirst.addTextChangedListener(this);
         edtSecond.addTextChangedListener(this);
+        // Leaving a field is the moment its length can be judged.
+        edtFirst.setOnFocusChangeListener(this);
+        edtSecond.setOnFocusChangeListener(this);
     }
     private void BtnGray(){
         // The label's background must be a GradientDrawable, or this cast throws
@@ -99,6 +114,56 @@
         myGrad.setColor(getResources().getColor(R.color.text_99));
     }
 
+    private void refuse(EditText field, String message) {
+        ToastUtils.showShort(message);
+        // Moving the focus recomputes both marks, so the message is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the first field when it was left with text of the wrong length. While it has the focus
+     * the entry counts as unfinished and is not marked.
+     */
+    private void markFirst() {
+        String first = edtFirst.getText().toString();
+        if (!edtFirst.isFocused() && isWrongLength(first)) {
+            edtFirst.setError(HINT_FIRST_LENGTH);
+        } else {
+            edtFirst.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer become equal to a complete first entry.
+     * With "123456" in the first field, "12" is fine and "124" is marked. Otherwise only the length
+     * is judged, once the field has been left.
+     */
+    private void markSecond() {
+        String first = edtFirst.getText().toString();
+        String second = edtSecond.getText().toString();
+        // setError is called every time, even with an unchanged text: the platform drops an error
+        // that is not set again while the user changes the field.
+        if (first.length() == PASSWORD_LENGTH && !first.startsWith(second)) {
+            edtSecond.setError(HINT_MISMATCH);
+        } else if (!edtSecond.isFocused() && isWrongLength(second)) {
+            edtSecond.setError(HINT_SECOND_LENGTH);
+        } else {
+            edtSecond.setError(null);
+        }
+    }
+
+    // An empty field is not a wrong length; it is only refused on submit.
+    private boolean isWrongLength(String entry) {
+        return !TextUtils.isEmpty(entry) && entry.length() != PASSWORD_LENGTH;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        markFirst();
+        markSecond();
+    }
+
     private void BtnSelector(){
         GradientDrawable myGrad = (GradientDrawable) tvTx.getBackground();
         myGrad.setColor(getResources().getColor(R.color.theme_color));
@@ -133,7 +198,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is tested here; length and matching are left to the click handler.
+        markFirst();
+        markSecond();
+        // The submit label depends on emptiness only; refusing a wrong length or a mismatch is
+        // left to the click handler.
         if (!edtFirst.getText().toString().equals("") && !(edtSecond.getText().toString().equals(""))) {
             tvTx.setClickable(true);
             BtnSelector();
